Every distinct picture or avatar URL that fades in is remembered for the rest of the process. Lists and adapters bind one URL per row, so this record only grows, and each finished load scans it from the start. The fade history should stay bounded, keeping the URLs shown most recently and dropping the oldest, so memory and lookup cost stay flat however far a user scrolls. An image whose entry was dropped may fade in again. The app also needs a way to reset the history, for example after its image caches are cleared.

Today the first-display listener keeps a static `displayedImages` list, a `LinkedList<String>` wrapped in `Collections.synchronizedList`. `onLoadingComplete` checks `contains(imageUri)` for every non-null bitmap. If the URI is missing, it fades the view in over 500 ms and appends the URI. The comment on the field says it plainly: entries are added and never removed, and `contains` scans the list linearly.

That is the weakness. `ShowIamge` and `ShowHeader` are called from adapter binds, such as the avatar rows in the sort adapter and the picture rows in the home fragment. The same listener also serves the image browser and dialog icons. Every distinct URL a user scrolls past becomes a permanent entry. After an hour of browsing, the list can hold thousands of strings, and each completed load of a new URL walks through all of them on the thread that delivers the callback. That is normally the UI thread. The cost grows with session length, not with what is on screen.

What I want is a record with a fixed upper size, a constant-time lookup, and a sensible rule for what to forget. The rule should be "least recently shown first". A URI the user keeps coming back to, such as an avatar that appears in many rows, should stay in the record. A URI seen once long ago can go. Forgetting it has a mild cost: if it comes back, it fades in once more. That is harmless, and arguably right, because by then the bitmap has probably been evicted from the memory cache and really is loading again.

The code already hints at several alternatives. One is to keep the `LinkedList` and trim it from the head once it passes a limit. That caps memory but keeps the linear scan. It also gives insertion order rather than access order, so a heavily used avatar would be dropped just because it was recorded early. Another is `Collections.newSetFromMap` over a `LinkedHashMap`. That gives constant-time lookup, but the set's `contains` goes through `containsKey`, and in an access-ordered `LinkedHashMap` `containsKey` does not refresh the order, while `get` and `put` do. The set would therefore behave like insertion order too. So I use a small access-ordered `LinkedHashMap<String, Boolean>` subclass, `RecentUriMap`, constructed with `super(16, 0.75f, true)` and overriding `removeEldestEntry` to return `size() > maxEntries`. The listener looks a URI up with `get`, which both answers the question and marks the entry as recently used.

The check-then-record step has to be atomic, the same way `synchronizedList` made the individual operations safe before. A `Collections.synchronizedMap` wrapper would lock each call, but a `get` followed by a `put` still needs an outer lock. Two loads of the same URI finishing close together could otherwise both see "first" and both fade. So I hold `synchronized (displayedImages)` around the `get` and the conditional `put`, and run `FadeInBitmapDisplayer.animate` outside the lock. The animation only touches the view, so there is no reason to hold the lock during it. The URI is now recorded just before the animation starts rather than just after. Nothing between those two steps can observe the difference.

The limit goes into a constant, `MAX_REMEMBERED_URIS`, set to 200. That is comfortably more than a few screens of list rows, so ordinary back-and-forth scrolling inside one screenful never refades anything. It is small enough that the record is negligible in memory and the map lookup is trivial. The 500 ms duration moves into `FADE_IN_DURATION` next to it, so both knobs of the fade behaviour sit together. The duration value does not change.

For the reset, I add a public static `clearDisplayedImages()`. It takes the same lock and clears the map. After that, every URI fades in again on its next display. The nested class's field stays package-visible static, so the outer class can reach it directly without another accessor.

Here is one example. Suppose a list shows URIs u1 through u201 in order, each once, and then scrolls back to u1. Under the present lines, the list ends with 201 entries. The final load of u1 scans until it finds u1 at the head, sees it as known, and does not fade. The list stays at 201 and would keep growing with every new URI. Under the new lines, recording u201 pushes the map to 201 entries, `removeEldestEntry` returns true, and u1, the least recently shown, is dropped. Showing u1 again then gets `null` from `get`, fades in over 500 ms, and is recorded, which evicts u2. The map never holds more than 200 entries.

A second example shows why access order matters. Say an avatar URI a is shown first, then 250 different picture URIs follow, and a is bound again after every 50 of them. With insertion order, a would be evicted once 200 later URIs were recorded. Each `get` of a moves it to the most recent end, though, so it is never the eldest and never refades. Under the present code it would also not refade, so for frequently used images the visible behaviour is unchanged.

Several cases need care. A null bitmap still skips the listener body entirely, exactly as before, so failed or empty-URI loads record nothing. A null `imageUri`, if the loader ever passed one alongside a bitmap, is a legal key in `LinkedHashMap`, just as it was a legal element in the list. The cast to `ImageView` is unchanged and still holds, because all entry points hand in `ImageView`s. `displayFromDrawable` does not pass the listener, so drawable URIs never enter the record, as today. `ShowIamge` and `ShowHeader` still share one listener and therefore one record, so the shared behaviour described at the top of the file stays. Only its bound and the new reset need to be mentioned there.

The imports change to match. `LinkedList` and `Collections` are no longer used, so they go. `LinkedHashMap` and `Map` come in. `List` and `ArrayList` stay for `getImages`, which this work does not touch. The field comment on `displayedImages` currently says entries are never removed and the lookup is linear, and the header comment says a URI that faded once never fades again. Both become false, so I rewrite them to describe the bounded, access-ordered record.

Callers see one difference, and it is intended. An image whose URI has dropped out of the 200 most recently shown fades in again on its next display, and every image does so after `clearDisplayedImages()`. Nothing else that callers pass or get changes. The method names, the option sets, the placeholders and the 500 ms duration all stay the same.

A test should pin down four things. First, after recording 201 distinct URIs the map size is 200 and the first URI is gone. Second, a URI read with `get` in between survives when the eldest untouched one is evicted instead. Third, the listener reports "first" exactly once per URI while it stays recorded, and again after eviction. Fourth, `clearDisplayedImages()` empties the record so the next load of any URI counts as first. A check that a null bitmap leaves the record untouched guards the existing early exit.

@@ -3,8 +3,9 @@
  * rounded-corner pictures with a chat placeholder, and circular avatars with a head placeholder,
  * both cached in memory and on disc. ShowIamge and ShowHeader pass the same static first-display
  * listener, so a URI that has faded in once through either method appears without the fade
- * afterwards. getImages separately joins the URLs of a picture list into one comma-separated
- * string.
+ * while it stays among the 200 most recently shown URIs; one that drops out of that bounded
+ * record, or any URI after clearDisplayedImages, fades in again. getImages separately joins the
+ * URLs of a picture list into one comma-separated string.
  */
 package com.dordator.android.xz.base.utils;
 
@@ -24,15 +25,23 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageUtil {
 	/**
 	 * 图片首次显示时添加渐变效果
 	 */
 	private static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * 渐变时长(毫秒)
+	 */
+	private static final int FADE_IN_DURATION = 500;
+	/**
+	 * 渐变记录最多保留的uri数量，超过后最久未显示的uri被移除
+	 */
+	private static final int MAX_REMEMBERED_URIS = 200;
 	//加载图片的工具类
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -135,30 +144,63 @@
 	}
 
 	/**
+	 * 清除渐变记录，之后每个图片再次显示时都会重新渐变
+	 */
+	public static void clearDisplayedImages() {
+		synchronized (AnimateFirstDisplayListener.displayedImages) {
+			AnimateFirstDisplayListener.displayedImages.clear();
+		}
+	}
+
+	/**
 	 * 图片加载第一次显示监听器
 	 *
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Shared by every use of the listener; entries are added and not removed in this class,
-		 * and contains scans the linked list linearly.
+		 * Shared by every use of the listener. Only the MAX_REMEMBERED_URIS most recently shown URIs
+		 * are kept; the least recently shown one is dropped first and fades in again the next time it
+		 * is shown. Every access holds the lock on the map itself.
 		 */
-		final static List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());//使用synchronizedList保证List同步
+		final static Map<String, Boolean> displayedImages = new RecentUriMap(MAX_REMEMBERED_URIS);//按访问顺序的有界记录
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// Only a non-null bitmap whose URI is not yet recorded fades in over 500 ms and is
-				// then recorded, so later loads of that URI show at once; the cast holds because
-				// every caller here passes an ImageView.
-				boolean firstDisplay = !displayedImages.contains(imageUri);//是否第一次加载
+				// Only a non-null bitmap whose URI is not in the record fades in over FADE_IN_DURATION ms
+				// and is recorded; get also marks a recorded URI as recently shown, so URIs in steady use
+				// are not pushed out. The cast holds because every caller here passes an ImageView.
+				boolean firstDisplay;//是否第一次加载
+				synchronized (displayedImages) {
+					firstDisplay = displayedImages.get(imageUri) == null;
+					if (firstDisplay) {
+						displayedImages.put(imageUri, Boolean.TRUE);//将图片uri添加到记录中
+					}
+				}
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);//图片加载可添加渐变效果，可自定义
-					displayedImages.add(imageUri);//将图片uri添加到集合中
+					FadeInBitmapDisplayer.animate(imageView, FADE_IN_DURATION);//图片加载可添加渐变效果，可自定义
 				}
 			}
 		}
 	}
+
+	/**
+	 * 按访问顺序排列的有界记录：超过容量时移除最久未显示的uri
+	 */
+	private static class RecentUriMap extends LinkedHashMap<String, Boolean> {
+
+		private final int maxEntries;
+
+		RecentUriMap(int maxEntries) {
+			super(16, 0.75f, true);//true: 按访问顺序排列
+			this.maxEntries = maxEntries;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > maxEntries;
+		}
+	}
 }
